The listings read timeout is fixed at 20 seconds, and whoever constructs HybridGalroTroApiListingsAndMapsImpl can set no timeout at all for map geometry calls. An app on a slow network, or one that wants seat maps to fail fast, cannot adjust either one. Let callers optionally choose, in seconds, a connect timeout for both services and a separate read timeout each for listings and for map geometry. The map read timeout must take effect even when both endpoints are the same URL. Existing constructor calls must keep compiling, from Kotlin or Java, and keep today's timeouts.

The constructor takes two endpoints, the interceptor and converter lists, and a scheduler, and nothing about timeouts. The only timeout in these lines is the literal 20 that getListingsService passes to getClientForEndpoint as readTimeoutSeconds. getTilesContract passes no client to createService, and its comment says that it gets the one from the default parameter, with no timeouts. So the listings read timeout cannot be changed without changing this class, and the map timeouts are not chosen anywhere.

Listings and map geometry are different payloads, and a screen may want to wait longer for one than for the other. I therefore want two independent read timeouts. Connecting is a property of the network rather than of the payload, so one connect timeout for both services is enough. I leave the write timeout alone, because this class is about fetching listings and geometry and the need here is about waiting for responses.

The awkward part is the shared client. The comment in getTilesContract states that, if the tiles endpoint equals the listings endpoint, the cached listings client with its 20 second read timeout is reused. The KDoc on getListingsService says the same from the other side: its timeout counts only if that call creates the client. If I simply passed a tiles read timeout to getClientForEndpoint, it would work with two distinct endpoints and be silently ignored with equal ones. An option that sometimes does nothing is worse than no option.

One way out is to make the timeouts part of the cache key. That would change today's behaviour for callers who set nothing: with equal endpoints, the tiles service would stop matching the listings entry and would lose its 20 second read timeout. It would also give the two services separate connection pools to the same host. I prefer to keep one cached client per endpoint and derive from it only when a tiles read timeout is given. OkHttp's newBuilder exists for this: the derived client keeps the interceptors, dispatcher and connection pool, and only the read timeout differs.

The connect timeout does not have this problem. Both services receive the same value, so it does not matter which call creates the client, and I can hand it straight to getClientForEndpoint. The listings read timeout can go the same way, because listingsService is initialized before mapsService and its call is the one that creates the client. That order now carries a little more weight, so the KDoc on getListingsService should say so.

Suppose both endpoints are the same URL and a caller wants 30 seconds for listings and 5 for maps. Under the present lines neither number can be expressed, and both services read with a 20 second timeout. Under the new lines the listings call creates the client with 30 seconds, and getTilesContract fetches that client and derives one with 5 seconds. If the caller gives only the 30, the tiles service uses the shared client unchanged and also reads with 30 seconds, which follows the reuse rule that already holds.

With two different endpoints and no new arguments, listingsReadTimeoutSeconds defaults to 20 and the other two are null. The listings client gets its 20 seconds as before. The tiles client is requested with a null connect timeout and is used without deriving anything, so it keeps the OkHttp defaults. The same defaults with equal endpoints still give the tiles service the 20 second listings client.

For compatibility, the new parameters go after apiScheduler and all have defaults, so the Kotlin construction in SeatMapFragment.kt compiles as it stands. Kotlin defaults alone would not help a Java caller, because the constructor with the present six parameters would no longer exist for it. Adding @JvmOverloads keeps that constructor available, at the price of spelling out the constructor keyword.

I pass the values on without extra checks. OkHttp treats 0 as no timeout, which is a legitimate choice, and it rejects negative values with an IllegalArgumentException when the client is built, which here means during construction. The class KDoc should state the unit, the meaning of 0, and what a null tiles timeout means when the endpoints are equal, since that last rule is the least obvious one. The header comment and the class summary also have to mention the derived client, because the two services may no longer use the very same instance.

A test should pin the effective timeouts, for example with an interceptor that records readTimeoutMillis and connectTimeoutMillis from its chain for a listings call and a map call. The cases that matter are the defaults with distinct and with equal endpoints, and 30 and 5 seconds with equal endpoints. Another case should set only the connect timeout and check that both services see it. The recording interceptor also shows that the derived client still runs the interceptors it was given.

@@ -2,7 +2,8 @@
  * Builds two Retrofit services when the object is constructed, one for listings and one for map
  * geometry, and forwards the public API calls to them. Each service takes its OkHttp client from
  * clientMap, which creates at most one client per endpoint URL under a lock and reuses it after
- * that. Both services try the legacy listings Gson converter first and then the extra converter
+ * that; a tiles read timeout yields a variant of that client on the same connection pool. Both
+ * services try the legacy listings Gson converter first and then the extra converter
  * factories, and their RxJava2 calls subscribe on apiScheduler. Map calls are wrapped by
  * CallMapper into rx.Single, while listings come back as the service's own io.reactivex.Single.
  */
@@ -27,15 +28,23 @@
 import rx.Single
 
 /**
- * Serves listings and map geometry through Retrofit services, sharing one OkHttp client per endpoint.
+ * Serves listings and map geometry through Retrofit services, sharing one OkHttp connection pool per
+ * endpoint.
+ *
+ * Timeouts are in seconds, and 0 means no timeout. A null timeout keeps the OkHttp default, except
+ * that map calls use listingsReadTimeoutSeconds when tilesReadTimeoutSeconds is null and both
+ * endpoints are equal.
  */
-class HybridGalroTroApiListingsAndMapsImpl(
+class HybridGalroTroApiListingsAndMapsImpl @JvmOverloads constructor(
         listingsEndpoint: HttpUrl,
         tilesEndpoint: HttpUrl,
         private val interceptors: List<Interceptor>,
         private val networkInterceptors: List<Interceptor>,
         private val converterFactories: List<Converter.Factory>,
-        apiScheduler: Scheduler
+        apiScheduler: Scheduler,
+        connectTimeoutSeconds: Long? = null,
+        listingsReadTimeoutSeconds: Long = 20,
+        tilesReadTimeoutSeconds: Long? = null
 ) : ListingsApi, GalroTroApiMaps {
 
     /**
@@ -47,27 +56,51 @@
      * Property initializers run in declaration order, so clientMap and clientCreateLock must stay
      * above these two lines or getClientForEndpoint would find them uninitialized.
      */
-    private val listingsService = getListingsService(listingsEndpoint, apiScheduler)
-    private val mapsService = getTilesContract(tilesEndpoint, apiScheduler)
+    private val listingsService = getListingsService(listingsEndpoint, apiScheduler, connectTimeoutSeconds, listingsReadTimeoutSeconds)
+    private val mapsService = getTilesContract(tilesEndpoint, apiScheduler, connectTimeoutSeconds, tilesReadTimeoutSeconds)
 
-    private fun getTilesContract(endpoint: HttpUrl, apiScheduler: Scheduler): GalroTroApiServiceMaps {
-        // The client comes from the default parameter with no timeouts, so if the tiles endpoint
-        // equals the listings endpoint, the cached listings client with its 20 second read timeout
-        // is reused.
-        return createService(GalroTroApiServiceMaps::class.java, endpoint, GsonConverterFactory.create(MapsGson.legacyListingsGson), apiScheduler)
+    private fun getTilesContract(
+            endpoint: HttpUrl,
+            apiScheduler: Scheduler,
+            connectTimeoutSeconds: Long?,
+            readTimeoutSeconds: Long?
+    ): GalroTroApiServiceMaps {
+        // If the tiles endpoint equals the listings endpoint, this is the cached listings client
+        // with its read timeout. Deriving from it lets a tiles read timeout apply in that case too,
+        // and newBuilder keeps its interceptors, dispatcher and connection pool.
+        val sharedClient = getClientForEndpoint(endpoint, connectTimeoutSeconds)
+        val client = if (readTimeoutSeconds == null) {
+            sharedClient
+        } else {
+            sharedClient.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+        }
+        return createService(
+                GalroTroApiServiceMaps::class.java,
+                endpoint,
+                GsonConverterFactory.create(MapsGson.legacyListingsGson),
+                apiScheduler,
+                client
+        )
     }
 
     /**
-     * The 20 second read timeout applies only if this call is the one that creates the client for
-     * the endpoint.
+     * The read timeout applies only if this call is the one that creates the client for the
+     * endpoint, so listingsService must be initialized before mapsService.
      */
-    private fun getListingsService(endpoint: HttpUrl, apiScheduler: Scheduler): ListingsApi {
+    private fun getListingsService(
+            endpoint: HttpUrl,
+            apiScheduler: Scheduler,
+            connectTimeoutSeconds: Long?,
+            readTimeoutSeconds: Long
+    ): ListingsApi {
         return createService(
                 ListingsApi::class.java,
                 endpoint,
                 GsonConverterFactory.create(MapsGson.legacyListingsGson),
                 apiScheduler,
-                getClientForEndpoint(endpoint, readTimeoutSeconds = 20)
+                getClientForEndpoint(endpoint, connectTimeoutSeconds, readTimeoutSeconds)
         )
     }
 
